The allowed limits for the numeric LPV parameters are written out as plain numbers twice: once where the minimum and maximum values are returned, and again where out-of-range values are collected. Anyone who adjusts a limit has to remember both places, and a miss would make the object advertise one range while checking against another. The range check also repeats the same reporting statement for the lower and upper side of every parameter. Please make each limit used by the code come from a single definition and simplify the check. Returned limits and reported values must stay exactly as they are.

The numeric limits live in the code twice. The two maps of limits are filled with bare literals such as -10.0 for the lower end of luminosity and 10.0 for its upper end, and the range check compares the fields against the same literals typed again. The comment at the top of the check admits it: changing a limit means editing both places. Nothing in the compiler or the types ties the two copies together, so agreement depends on whoever makes the next adjustment noticing that comment.

A concrete slip shows why this matters. Suppose someone widens the luminosity minimum to -12.0 in the map of minimum values and stops there. An object with luminosity -11.0f then lies inside the advertised range, yet the check still tests luminosity < -10.0 and reports -11.0 as wrong. A consumer comparing the two answers has no way to tell which is right. Today the numbers do agree, so this is a trap for the next change and not a wrong result now.

The second awkwardness is the shape of the check. Each of the five parameters has one if for the lower side and another for the upper side, and both bodies are the same put with the same key and the same value. The code even needs a comment to explain that the second put never overwrites the first. Joining the two comparisons with || says the same thing directly: the value is outside the range, so record it. That explanation then has no purpose and can go.

For the limits I want a named minimum and a named maximum per parameter, as private static final double constants near the top of the class. The maps and the check both refer to those names. Private visibility is enough, because callers already obtain the numbers through the maps, and I see no reason to give them a second public route. The class declares its serialVersionUID explicitly and static fields are not part of the serialized state, so the constants do not disturb stored objects.

The obvious alternative is to have the check call getParamMinValues and getParamMaxValues and look the limits up by name. That also leaves one definition, but those are public instance methods which a subclass could override, so the outcome of the check could start to depend on an override that has no influence on it at present. A key missing from such an override would even turn into a null being unboxed. It would also build two more maps for every check and replace plain comparisons with string lookups. Constants avoid all of that.

I also considered a small helper taking the map, the name, the value and both limits. It would shorten the check a little further, but a call with five arguments, two of them adjacent doubles that can be swapped unnoticed, reads worse than a condition that names the field and its limits. With only five parameters, the explicit conditions are short enough. I keep a separate pair of constants for each parameter even where the numbers coincide, because the luminosity error and the bolometric correction sharing 10.0 is a coincidence of value, and one may move without the other.

The comparisons have to keep their exact meaning. They are strict on both sides, so a value equal to a limit is accepted. With bolometricCorr at 10.0f, the present code evaluates 10.0 < 0.0 and 10.0 > 10.0, both false, and records nothing; the joined condition evaluates the same two comparisons and also records nothing. With luminosity at -10.5f, the first comparison is true today and the map receives -10.5 under "luminosity"; the new condition is true on its left side and stores the same -10.5.

NaN deserves a thought, because rewriting a range test often changes it by accident. Both comparisons with NaN are false, so it is not reported now, and false || false keeps it unreported. Had I written the test as the negation of being inside the range, NaN would suddenly appear in the map. I leave a short comment beside the first condition so that nobody tidies it into that form. The constants are doubles, as the literals are, so float fields are widened for the comparison just as before.

The comment heading the check has to change too, since its claim about repeated literals stops being true. It should say that the limits are shared, while its remark on inclusive bounds stays valid. Comments that quote a number in prose, such as the one giving membershipProbability a range of 0.0 to 1.0, remain correct, but they still need a manual update if that limit ever moves.

A test should pin the five minimum and five maximum values by key, then check each parameter at both limits, expecting an empty map, and just beyond each limit, expecting one entry with the widened value. A NaN case expecting no entry guards the form of the condition. Such a test should pass equally against the present code, which is the point: only the place where a limit is defined moves.

@@ -26,6 +26,18 @@
 
     /** Explicitly set serialVersionUID. */
     public static final long serialVersionUID = 1L;
+
+    // Inclusive limits of the numeric parameters, used by the range methods below.
+    private static final double BOLOMETRIC_CORR_MIN = 0.0;
+    private static final double BOLOMETRIC_CORR_MAX = 10.0;
+    private static final double BOLOMETRIC_CORR_ERROR_MIN = 0.0;
+    private static final double BOLOMETRIC_CORR_ERROR_MAX = 10.0;
+    private static final double LUMINOSITY_MIN = -10.0;
+    private static final double LUMINOSITY_MAX = 10.0;
+    private static final double LUMINOSITY_ERROR_MIN = 0.0;
+    private static final double LUMINOSITY_ERROR_MAX = 10.0;
+    private static final double MEMBERSHIP_PROBABILITY_MIN = 0.0;
+    private static final double MEMBERSHIP_PROBABILITY_MAX = 1.0;
 
     /** DM field <a href="x-use://Lpv/irregularityFlag">irregularityFlag</a>. */
     protected boolean irregularityFlag;
@@ -200,13 +212,13 @@
         // up.
         final Map<String, Double> map = new HashMap<String, Double>();
 
-        map.put("bolometricCorr", 0.0);
-        map.put("bolometricCorrError", 0.0);
+        map.put("bolometricCorr", BOLOMETRIC_CORR_MIN);
+        map.put("bolometricCorrError", BOLOMETRIC_CORR_ERROR_MIN);
         // luminosity is the only field here with a negative lower bound; the other numeric fields,
         // and the inherited membershipProbability, start at 0.0.
-        map.put("luminosity", -10.0);
-        map.put("luminosityError", 0.0);
-        map.put("membershipProbability", 0.0);
+        map.put("luminosity", LUMINOSITY_MIN);
+        map.put("luminosityError", LUMINOSITY_ERROR_MIN);
+        map.put("membershipProbability", MEMBERSHIP_PROBABILITY_MIN);
 
         return map;
     }
@@ -229,11 +241,11 @@
         // membershipProbability, whose range is 0.0 to 1.0.
         final Map<String, Double> map = new HashMap<String, Double>();
 
-        map.put("bolometricCorr", 10.0);
-        map.put("bolometricCorrError", 10.0);
-        map.put("luminosity", 10.0);
-        map.put("luminosityError", 10.0);
-        map.put("membershipProbability", 1.0);
+        map.put("bolometricCorr", BOLOMETRIC_CORR_MAX);
+        map.put("bolometricCorrError", BOLOMETRIC_CORR_ERROR_MAX);
+        map.put("luminosity", LUMINOSITY_MAX);
+        map.put("luminosityError", LUMINOSITY_ERROR_MAX);
+        map.put("membershipProbability", MEMBERSHIP_PROBABILITY_MAX);
 
         return map;
     }
@@ -246,43 +258,37 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // The bounds are written out again as literals rather than read from getParamMinValues and
-        // getParamMaxValues, so changing a limit means editing both places. Bounds are inclusive:
+        // The limits are the constants that getParamMinValues and getParamMaxValues also return, so
+        // a changed limit takes effect in all three methods at once. Bounds are inclusive:
         // a value exactly equal to a limit, such as luminosity = -10.0, is not reported.
         final Map<String, Double> map = new HashMap<String, Double>();
 
         /* bolometricCorr */
-        if (bolometricCorr < 0.0)
+        // A NaN value fails both comparisons and is never reported.
+        if (bolometricCorr < BOLOMETRIC_CORR_MIN
+                || bolometricCorr > BOLOMETRIC_CORR_MAX)
             map.put("bolometricCorr", (double) bolometricCorr);
-        // The lower and upper checks on one field cannot both be true, so the second put never
-        // overwrites the first. A NaN value fails both comparisons and is never reported.
-        if (bolometricCorr > 10.0)
-            map.put("bolometricCorr", (double) bolometricCorr);
 
         /* bolometricCorrError */
-        if (bolometricCorrError < 0.0)
+        if (bolometricCorrError < BOLOMETRIC_CORR_ERROR_MIN
+                || bolometricCorrError > BOLOMETRIC_CORR_ERROR_MAX)
             map.put("bolometricCorrError", (double) bolometricCorrError);
-        if (bolometricCorrError > 10.0)
-            map.put("bolometricCorrError", (double) bolometricCorrError);
 
         /* luminosity */
-        if (luminosity < -10.0)
-            map.put("luminosity", (double) luminosity);
         // Float values are widened to double before being stored, so a reported value such as
         // 10.5f appears exactly as 10.5.
-        if (luminosity > 10.0)
+        if (luminosity < LUMINOSITY_MIN
+                || luminosity > LUMINOSITY_MAX)
             map.put("luminosity", (double) luminosity);
 
         /* luminosityError */
-        if (luminosityError < 0.0)
+        if (luminosityError < LUMINOSITY_ERROR_MIN
+                || luminosityError > LUMINOSITY_ERROR_MAX)
             map.put("luminosityError", (double) luminosityError);
-        if (luminosityError > 10.0)
-            map.put("luminosityError", (double) luminosityError);
 
         /* membershipProbability */
-        if (membershipProbability < 0.0)
-            map.put("membershipProbability", (double) membershipProbability);
-        if (membershipProbability > 1.0)
+        if (membershipProbability < MEMBERSHIP_PROBABILITY_MIN
+                || membershipProbability > MEMBERSHIP_PROBABILITY_MAX)
             map.put("membershipProbability", (double) membershipProbability);
 
         return map;
